The sport evaluation page prints the measurement date as a bare yyyy-MM-dd value, so a result from yesterday and one from half a year ago look equally current. Nothing tells users that an old evaluation deserves a retest. Show how many days ago the measurement was taken next to the date. Once it is 30 days old or more, show a tappable reminder above the result that leads to the same health entry as the resurvey button, and keep that button on screen while scrolling. The age must stay right when the user returns to the page on a later day. A date that cannot be judged should appear as it does now.

The content path takes measurementTime, formats it as yyyy-MM-dd and puts the result straight into tvTime. That is the only thing the page says about when the evaluation was made. The reader has to compare it with today's date in their head, and the tags and radar chart beside it look the same whatever the answer is. For a result meant to describe someone's present condition, age matters as much as the values do.

Take a measurement from 2024-03-01 opened on 2024-04-15. With the present lines tvTime reads "2024-03-01" and nothing else reacts. With the new behaviour it reads "2024-03-01（45天前）", a strip above the result says "距上次检测已有45天，建议重新检测", and the resurvey button no longer disappears on a downward scroll. If the same page is opened on 2024-03-01 itself, the date reads "2024-03-01（今天）" and no strip appears.

I work out the age from the formatted date and not from measurementTime itself. These lines do not settle whether that field is a number of milliseconds, seconds or something else, and TimeUtil.formatTime already turns it into the day the user sees. Parsing that same text back guarantees that the age agrees with the printed date. I assume formatTime returns a String, which is probably so given that its result goes into setText.

The count is in calendar days, not in blocks of 24 hours. A measurement taken late last night should say one day ago this morning, even though only a few hours have passed. So both ends are reduced to their date before subtracting. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and a plain integer division would lose a day on the short side, so I round the quotient to the nearest whole day.

The threshold includes day 30. Opened on 2024-03-31, a measurement from 2024-03-01 is exactly 30 days old and gets the reminder, while one from 2024-03-02 is 29 days old and shows only its age. I keep the limit as a named constant, because it is a product choice someone may want to adjust, and the comparison should have one obvious place.

Some dates cannot be judged. If the formatted text is null, empty or otherwise unparsable, or if it lies in the future because the phone's clock is behind, the age is treated as unknown. In that case tvTime gets exactly the text it gets today and there is no reminder. I prefer that to showing a negative number or guessing. A measurementTime that formats to 1970 would still count as very old; that looks wrong on screen already, and I do not try to reinterpret it here.

The reminder belongs in the scrolling header, above the existing content, because it comments on that content. The layout resources are outside this class, so I build a small TextView in code with its own padding and colours. It starts as GONE, so users with a recent evaluation see no extra gap at the top.

There are two ways to get it into the list. I could call adapter.addHeaderView a second time, but how this adapter orders or stacks several headers would still have to be checked. Wrapping the reminder and the inflated view in one vertical LinearLayout avoids that question: the adapter receives a single header, as it does now. The lookups for the flow layout, the time and the chart still run on headView, so they find the same views as before. The comment about the null parent has to change, since the container now attaches the inflated view.

The scroll listener hides ivResurvey on the first downward movement. For an overdue evaluation that works against the feature: the reminder scrolls away with the header, and the button would vanish with it, leaving no way to retest on screen. I therefore add the overdue flag to the hiding condition. The showing branch can stay as it is. For a recent evaluation the flag is false and the button behaves exactly as before.

There is a transition to handle as well. The user may have scrolled down while the evaluation was 29 days old, which leaves isTop false and the button GONE, and then come back the next day. Blocking future hides would not bring it back. So when the age turns out to be overdue, I also set isTop to true and make the button visible. Setting both together matters, because isTop is what the listener uses to decide whether a change is due.

That return on a later day is also why the age cannot be computed only when a response arrives. The screen can sit in the background overnight without any new request. I keep the formatted date in a field and work the age out again in onResume. Before the first evaluation arrives the field is null and onResume does nothing beyond its super call, so the header views are not touched before they exist.

An empty response needs one small step. onSuccess marks the data as empty and shows the empty state, and at that point the remembered date no longer describes anything. I clear it there, so a later resume does not rework a result that has been withdrawn. When a new evaluation arrives afterwards, the content path sets the date again and recomputes both the overdue flag and the reminder's visibility, so a fresh retest takes the strip away.

RecordFragment calls getMultiLayout on this fragment, and nothing about that call changes. If it turns the returned layout into a picture, which is probable, the age and the reminder will be part of it while they are on screen. I consider that acceptable, since a shared result is also easier to read with its age. One visual point still has to be checked: the longer date line needs enough width in the header layout.

A test should pin the day boundaries: the same day, 1, 29 and 30 days back, plus a future date and an unparsable one. It should check the text of tvTime, the visibility of the reminder, and that a downward scroll hides the button at 29 days but not at 30. Two more cases are worth having: a resume one day after the button was hidden at 29 days, and an overdue evaluation followed by a recent one, where the reminder must disappear again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's latest sport evaluation in a header view inside a RecyclerView whose adapter
- * has no item rows of its own. The header holds conclusion tags, the measurement date and a radar
- * chart. lazyLoad runs once, when the fragment is visible and prepared: it builds the adapter and
+ * has no item rows of its own. The header holds conclusion tags, the measurement date with its age
+ * in days, a radar chart and a reminder to retest, which appears once the evaluation is 30 days
+ * old. The age is worked out again in onResume.
+ * lazyLoad runs once, when the fragment is visible and prepared: it builds the adapter and
  * header, asks SportPresenter for data and subscribes to a refresh event that repeats the request.
  * onSuccess switches between an empty state, which links to the health entry, and the filled
  * header. getMultiLayout gives RecordFragment the status layout for sharing, or null while there
@@ -10,9 +12,11 @@
 package cn.quateza.patient.blur.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,12 +42,23 @@
 import com.quateza.patient.domainlib.blur.SportDoMain;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class SportFragment extends BaseFragment<SportPresenter, SportModel> implements SportContract.View {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * From this age in days on, the evaluation counts as overdue and the user is asked to retest.
+     */
+    private static final int OVERDUE_DAYS = 30;
+    private static final int UNKNOWN_DAYS = -1;
     @BindView(R2.id.statusLayout)
     MultiStatusLayout multiLayout;
     @BindView(R2.id.recyclerView)
@@ -53,15 +68,21 @@
     TagFlowLayout flowLayout;
     TextView tvTime;
     RadarChartView radio;
+    TextView tvOverdue;
     private List<String> entities;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private boolean hasLoadFinish;
     private boolean isDataEmpty;
     /**
      * Remembers the last scroll direction, so the resurvey button's visibility changes only when
-     * the direction flips.
+     * the direction flips. An overdue evaluation sets it back to true and keeps the button shown.
      */
     private boolean isTop = true;
+    /**
+     * Measurement date of the evaluation on screen in DATE_PATTERN form, null while there is none.
+     */
+    private String measureDate;
+    private boolean isOverdue;
 
     public MultiStatusLayout getMultiLayout() {
         // Returns null while the last response was empty, which RecordFragment.share treats as
@@ -83,6 +104,15 @@
     protected void initView() {
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background overnight, so the age is worked out again.
+        if (measureDate != null) {
+            showMeasureAge();
+        }
     }
 
     @Override
@@ -134,8 +164,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 scrolls toward later content and hides the button once, dy < 0 shows it
-                // again once, and dy == 0 changes nothing.
-                if (dy > 0 && isTop) {
+                // again once, and dy == 0 changes nothing. While the evaluation is overdue the
+                // button is never hidden, because the reminder itself scrolls away.
+                if (dy > 0 && isTop && !isOverdue) {
                     isTop = false;
                     ivResurvey.setVisibility(View.GONE);
                 } else if (dy < 0 && !isTop) {
@@ -147,12 +178,37 @@
     }
 
     private void addHeaderView() {
-        // Inflated with a null parent because the adapter attaches it as its header.
+        // Inflated with a null parent because it is added to the container below, which the
+        // adapter attaches as its only header.
         View headView = LayoutInflater.from(ct).inflate(R.layout.blur_sport_headview, null);
-        adapter.addHeaderView(headView);
+        tvOverdue = createOverdueView();
+        LinearLayout container = new LinearLayout(ct);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvOverdue, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adapter.addHeaderView(container);
         flowLayout = headView.findViewById(R.id.dataFlowLayout);
         tvTime = headView.findViewById(R.id.tv_time);
         radio = headView.findViewById(R.id.radio);
+    }
+
+    private TextView createOverdueView() {
+        // Hidden until showMeasureAge finds the evaluation overdue.
+        TextView view = new TextView(ct);
+        int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFFD9731A);
+        view.setBackgroundColor(0xFFFFF4E5);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpeHealth();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -166,6 +222,8 @@
         // getMultiLayout follows the latest result.
         if (doMain == null) {
             isDataEmpty = true;
+            // No evaluation is on screen any more, so onResume has no age to update.
+            measureDate = null;
             showEmptyLayouts();
         } else {
             isDataEmpty = false;
@@ -200,8 +258,9 @@
             entities.add(item.conclusion);
         }
         Utils.setFlowAdapter(ct, flowLayout, entities);
-        // measurementTime is shown as a date only, in yyyy-MM-dd form.
-        tvTime.setText(TimeUtil.formatTime(doMain.measurementTime, "yyyy-MM-dd"));
+        // measurementTime is shown as a date in yyyy-MM-dd form, followed by its age in days.
+        measureDate = TimeUtil.formatTime(doMain.measurementTime, DATE_PATTERN);
+        showMeasureAge();
         radio.setData(doMain.items);
         // The resurvey button gets its click listener only after content has been shown.
         ivResurvey.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +269,44 @@
                 jumpeHealth();
             }
         });
+    }
+
+    private void showMeasureAge() {
+        int days = getMeasureDays();
+        isOverdue = days >= OVERDUE_DAYS;
+        if (days == UNKNOWN_DAYS) {
+            tvTime.setText(measureDate);
+        } else {
+            String age = days == 0 ? "今天" : days + "天前";
+            tvTime.setText(measureDate + "（" + age + "）");
+        }
+        if (isOverdue) {
+            tvOverdue.setText("距上次检测已有" + days + "天，建议重新检测");
+            tvOverdue.setVisibility(View.VISIBLE);
+            // An earlier scroll may have hidden the button; bring it back together with its flag.
+            isTop = true;
+            ivResurvey.setVisibility(View.VISIBLE);
+        } else {
+            tvOverdue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calendar days from measureDate to today, or UNKNOWN_DAYS if the date is missing, cannot be
+     * parsed or lies in the future.
+     */
+    private int getMeasureDays() {
+        if (measureDate == null) return UNKNOWN_DAYS;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            long measured = format.parse(measureDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day with a daylight saving change has 23 or 25 hours.
+            long days = Math.round((today - measured) / (double) DAY_MILLIS);
+            return days < 0 ? UNKNOWN_DAYS : (int) days;
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     private void jumpeHealth() {
